Goods entries in the shop and order screens show a line total (price times quantity), and the cross-border buy screen needs a total that includes the duty `rate`. The entity offers neither. Each caller parses `price` and `goods_nums` itself, formats the result by hand, and works out the duty percentage on its own. This spreads the arithmetic across screens and makes it easy for totals to drift from the unit price shown beside them.

The entity should give the line total and the line total including duty directly. Both should be formatted the same way as the unit price. A missing duty rate should simply mean no duty.

Today the bean stores everything except `goodsArrayEntities` as text. Only `getPrice()` does any work: it parses `price` with `Double.parseDouble` and passes the result through `PriceFormatter.format`. `goods_nums` and `rate` come back exactly as stored. Any screen that wants to know what a whole line costs has to do the multiplication itself.

The order detail adapter shows what that looks like. It calls `getPrice()`, which is already formatted. It parses that string back into a double, multiplies by `Integer.parseInt(getGoods_nums())`, and formats again. So the total is built from the display form of the price, not the stored one. If the formatter ever adds grouping or rounds the unit price, the total probably picks up that rounding or fails to parse.

The buy screen handles `rate` separately. It multiplies the parsed value by 100 to show a percentage. This tells me `rate` is probably stored as a fraction, for example 0.2 for twenty percent. Nothing in the bean turns that fraction into money.

What I want is two read-only figures on the entity. The first is the line total: unit price times quantity. The second is the line total plus duty at the stored rate. Both go through `PriceFormatter.format` like `getPrice()`, so the three numbers on a row look alike. Both work from the stored `price` text, not from the formatted string, so nothing is rounded twice.

I considered adding a `total` field with its own setter, filled in by each screen. That would only move the arithmetic without removing it, and it would change the serialized shape of a `Serializable` bean that may be passed between screens. Computed getters add no state. The fields, and therefore the serialized form, stay exactly as they are.

To share the parsing, I pull the body of `getPrice()` into a private `unitPrice()` that does `Double.parseDouble(price)`. `getPrice()` then formats `unitPrice()`. Its behaviour, including throwing on a null or non-numeric price, is unchanged, and its comment stays true.

Next to the quantity accessors I add a private `quantity()` that is just `Integer.parseInt(goods_nums)`. This is the same call the adapter makes today. It keeps the same strictness: surrounding spaces or a decimal quantity throw, as they already do in that caller. A private `subtotal()` multiplies the two, and the public line-total getter formats it.

`rate` gets its own private parser. It returns 0 when the rate is null or blank after trimming, and otherwise returns `Double.parseDouble(rate)`. A missing rate is normal for goods that carry no duty, so it should not make the duty-inclusive total throw. A rate that is present but not numeric still throws, because a silently wrong total with duty is worse than an exception.

The duty-inclusive getter computes `subtotal + subtotal * rateValue()` rather than `subtotal * (1 + rate)`. This is mainly so the duty part can be read off separately. It also keeps common cases exact in double arithmetic. With a subtotal of 50.0 and a rate of 0.2, the product is 10.0 and the sum is exactly 60.0.

Concrete example: price "12.5", goods_nums "4", rate "0.2". Today the bean offers no total at all. The adapter's own path formats the price, parses it back, and multiplies by 4. With the new getters, the line total hands 50.0 to `PriceFormatter.format`, and the duty-inclusive total hands it 60.0. If `rate` is null or "  ", the duty-inclusive total also hands over 50.0, the same as the plain line total. If `goods_nums` is null, both totals throw, because `Integer.parseInt(null)` throws.

Beyond that, the comments need to say what the new figures depend on. The class comment gains a sentence saying the line totals multiply the unit price by `goods_nums` and are formatted like the price. `getRate()` gets a short note that the stored value is a fraction. The `goods_nums` and `rate` fields get one-line comments saying the totals read them, and that a blank rate means no duty.

The `getPrice()` comment about the other string fields being returned as stored stays accurate, since `getGoods_nums()` and `getRate()` still return the raw text. `toString()` prints only stored fields, so it needs no change. No caller has to change. The adapter can switch to the new line total later, and everything that compiles against the bean today keeps compiling and returning the same values.

A test should pin the example above. For price "12.5", goods_nums "4" and rate "0.2", the line total should equal `PriceFormatter.format(50.0)` and the duty-inclusive total should equal `PriceFormatter.format(60.0)`. With a null rate and with a blank rate, the two totals should be equal. A non-numeric rate should make only the duty-inclusive total throw. A null `goods_nums` or a null `price` should make both totals throw, and `getPrice()` should keep returning `PriceFormatter.format(12.5)`.

@@ -6,6 +6,8 @@
 
 /**
  * Serializable bean for one goods entry; price is stored as text and only formatted on read.
+ * The line totals multiply the unit price by goods_nums (and optionally add duty at rate) and are
+ * formatted the same way as the price.
  */
 public class GoodsEntity implements Serializable {
 	public GoodsArrayEntity getGoodsArrayEntities() {
@@ -21,6 +23,9 @@
 		this.real_price = real_price;
 	}
 
+	/**
+	 * Duty rate as stored, a fraction of the price (0.2 means twenty percent).
+	 */
 	public String getRate() {
 		return rate;
 	}
@@ -28,20 +33,54 @@
 		this.rate = rate;
 	}
 	/**
+	 * Rate as a number for the line totals; a null or blank rate counts as no duty.
+	 * Throws if rate is set but not a number.
+	 */
+	private double rateValue() {
+		if (rate == null || rate.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(rate);
+	}
+	/**
 	 * Throws if price is null or not a number; the other string fields are returned as stored.
 	 */
 	public String getPrice() {
-		return PriceFormatter.format(Double.parseDouble(price));
+		return PriceFormatter.format(unitPrice());
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	private double unitPrice() {
+		return Double.parseDouble(price);
+	}
+	/**
+	 * Unit price times goods_nums, formatted like getPrice(). Throws if price is null or not a
+	 * number, or if goods_nums is null or not a whole number.
+	 */
+	public String getTotalPrice() {
+		return PriceFormatter.format(subtotal());
+	}
+	/**
+	 * Line total plus duty at the stored rate, formatted like getPrice(). A null or blank rate
+	 * gives the same figure as getTotalPrice(); otherwise it throws in the same cases, and also
+	 * if rate is not a number.
+	 */
+	public String getTotalPriceWithRate() {
+		double subtotal = subtotal();
+		return PriceFormatter.format(subtotal + subtotal * rateValue());
+	}
+	private double subtotal() {
+		return unitPrice() * quantity();
 	}
 
 	String goods_id;
 	String name;
 	String goods_no;
 	String imgUrl;
+	/** Quantity as a whole number in text; read by the line totals. */
 	String goods_nums;
+	/** Duty rate as a fraction in text; a null or blank rate means no duty in the totals. */
 	String rate;
 	String spec_array;
 	String price;
@@ -83,6 +122,13 @@
 	public void setGoods_nums(String goods_nums) {
 		this.goods_nums = goods_nums;
 	}
+	/**
+	 * Throws if goods_nums is null or not a whole number, the same way Integer.parseInt does for
+	 * the stored text.
+	 */
+	private int quantity() {
+		return Integer.parseInt(goods_nums);
+	}
 	public String getSpec_array() {
 		return spec_array;
 	}
